The practice overlay keeps the look of its two main buttons in step with its state by hand in four places. Opening the overlay, starting a session, collecting experience and finishing early each pick their own bitmap pair for play and end and their own title text. The rule is simple: only a running session grays play and colours end. But it is written out again each time, so a future edit to one transition can easily leave the buttons out of step with `type`. Each state's button look and title should be defined once, and every place that enters a state should use that definition.

Today `type` is the overlay's state: 1 idle, 2 running, 3 waiting to collect. Wherever the code moves into a state, it repeats the matching button look. In init, an if/else chain fills a local `Bitmap[] b` and a `String bstr` for play, and a pair of ternaries on `type==2` picks end's images. The study event's EEvent does this twice more, once for 3 to 1 and once for 1 to 2, each with a `play.setBitmap`, an `end.setBitmap`, a `play.drawTitle` and an assignment to `type`. The over event does it a fourth time for the move to 3, with the two setBitmap calls in the opposite order.

All four places encode the same rule. Play uses `buttonBitmaps[0]`/`[1]` unless the state is 2, when it uses the grayscale `[2]`/`[3]`. End is the reverse: colour only in state 2. The title follows the state too: "开始练习" for 1, "练习中...." for 2, "收取经验" for 3. Nothing ties these together, so the bitmap indices and Chinese titles are copied literally, and `type` is assigned separately from the visuals in each event.

I want the rule in one place. Three small instance methods will hold it. `playBitmaps(int)` returns the pair for play, `endBitmaps(int)` returns the pair for end, and `playTitle(int)` returns the title. A fourth method, `setType(int)`, assigns `type` and then applies the play bitmaps, the end bitmaps and the play title, in that order. That order matches the study event, which sets play's images before drawing its title. The over event sets end before play, but the two buttons are independent, so that order does not matter.

Init cannot just call `setType`. The buttons do not exist yet there, and they are built through the five-argument `IButton` constructor, which takes the images and title directly. Creating them with placeholders and then calling setBitmap might not give the same result, because I do not know what the constructor does with the title beyond what setBitmap and drawTitle do. So init keeps its constructors, but it feeds them from `playBitmaps(type)`, `playTitle(type)` and `endBitmaps(type)`. The if/else chain shrinks to deciding `type`, and the `bstr` local goes away. The comment on the else branch still holds: doStudy nonzero with no time left still gives 3, and play still offers to collect.

I also considered one method taking two booleans and a title string, for example `setButtons(playColour, endColour, title)`. That would remove the repeated calls but not the repeated knowledge, because every caller would still have to know which combination belongs to which state. Keying everything on the state number puts the rule where `type` is documented. It also lets `setType` own the assignment, so the state and the visuals cannot drift apart inside one event.

The study event becomes shorter. In the 3 branch, the toast stays, then `setType(1)`, then `endPlay()` and the level-up check, as before. In the 1 branch, `setType(2)` is followed by `doPlay()`. In both branches the original assigned `type` after the bitmaps and title. Nothing between those calls reads `type`, so setting it first changes nothing.

The over event becomes `setType(3)`, then the toast, then `updateDraw()`. The original also set `type` before the toast and before redrawing. That order matters for `updateDraw`, which checks `type==2` to decide whether to draw the gem cost, and it is kept.

Here is one case. The overlay opens with doStudy 1, study[1] = 1800 and 600 elapsed, so 1200 remain. Today init takes the second branch: play gets `buttonBitmaps[2]`/`[3]` with "练习中....", and end gets `[0]`/`[1]` because `type==2`. Under the new lines, `type` is set to 2 the same way. `playBitmaps(2)` returns `[2]`/`[3]`, `playTitle(2)` returns "练习中....", and `endBitmaps(2)` returns `[0]`/`[1]`. The buttons are identical.

A second case is an early finish from that running state. Today, a successful over sets `type` to 3, end to `[2]`/`[3]`, play to `[0]`/`[1]`, and the title to "收取经验". With `setType(3)`, `playBitmaps(3)` gives `[0]`/`[1]`, `endBitmaps(3)` gives `[2]`/`[3]` and `playTitle(3)` gives "收取经验". The same state is reached. A later collect through study then calls `setType(1)`, which produces exactly the idle look that init would build for doStudy 0.

The field comment on `type` currently says only init and the study and over events assign it. After the change, the events assign it through `setType`, so I will reword that comment to name init and `setType`. The comment above end's construction in init, colour only while running, stays accurate because `endBitmaps` encodes exactly that. The study event's javadoc describes effects, not mechanism, and still holds.

On edge cases: the helpers treat any value other than 2 as the coloured play and grayscale end, and any value other than 2 or 3 as the idle title. Only 1, 2 and 3 are ever passed, so that default matters only for the idle state, where it is correct. The helpers allocate a two-element array per call. That is negligible, since they run only on transitions and once in init. Nothing outside this class touches these members. Other code uses only the no-argument constructor, `init()` and the static `haveJump()`, all unchanged, and the gem-exchange arithmetic is untouched.

A test should pin down that each transition leaves the buttons as init would build them for the target state. Open with doStudy 0, trigger a successful study, and compare play's and end's images and play's title with an overlay opened directly in the running state. Do the same for over into state 3 and for a collect back to 1. It should also check that `type` reads 1, 2 and 3 at those points and that the gem cost line disappears after over.

@@ -56,8 +56,8 @@
 	
 	/**
 	 * Practice state: 1 idle (play starts a session), 2 session running (play grayed, end in
-	 * colour), 3 time used up with experience waiting to be collected. Only init and the study and
-	 * over events assign it.
+	 * colour), 3 time used up with experience waiting to be collected. Only init and setType
+	 * assign it; the study and over events go through setType, which also sets the buttons.
 	 */
 	int type;
 	
@@ -106,41 +106,31 @@
 		// state.
 		int time = (int)(RV.time - RV.User.study[0]);
 		
-		Bitmap[] b;
-		
-		String bstr;
-		
 		if ( RV.User.doStudy == 0 )
 		{
-			b = new Bitmap[] {buttonBitmaps[0], buttonBitmaps[1]};
-			bstr = "开始练习";
 			type = 1;
 		}
 		else if ( RV.User.doStudy == 1 && RV.User.study[1] - time > 0 )
 		{
-			b = new Bitmap[] {buttonBitmaps[2], buttonBitmaps[3]};
-			bstr = "练习中....";
 			type = 2;
 		}
 		else
 		{
 			// Reached when doStudy is nonzero and the branch above failed, for example doStudy is
 			// 1 but no time remains, so the play button offers to collect.
-			b = new Bitmap[] {buttonBitmaps[0], buttonBitmaps[1]};
-			bstr = "收取经验";
 			type = 3;
 		}
 		
-		play = new IButton(b[0], b[1], bstr, null, false);
+		Bitmap[] b = playBitmaps(type);
+		play = new IButton(b[0], b[1], playTitle(type), null, false);
 		play.setZ(1020);
 		play.setX(120);
 		play.setY(710);
 		
 		// The instant-finish button is in colour only while a session is running; every other
 		// state uses the grayscale pair.
-		end = new IButton(type==2 ? buttonBitmaps[0] : buttonBitmaps[2],
-				          type==2 ? buttonBitmaps[1] : buttonBitmaps[3],
-				          "立即完成", null, false);
+		b = endBitmaps(type);
+		end = new IButton(b[0], b[1], "立即完成", null, false);
 		end.setX(320);
 		end.setY(710);
 		end.setZ(1021);
@@ -348,10 +338,7 @@
 				if ( type == 3 )
 				{
 					MainActivity.ShowToast("已结束练习");
-					play.setBitmap(buttonBitmaps[0], buttonBitmaps[1], false);
-					end.setBitmap(buttonBitmaps[2], buttonBitmaps[3], false);
-					play.drawTitle("开始练习");
-					type = 1;
+					setType(1);
 					endPlay();
 					if ( RV.User.expNow >= RV.User.expMax )
 					{
@@ -360,10 +347,7 @@
 				}
 				else if ( type == 1 )
 				{
-					play.setBitmap(buttonBitmaps[2], buttonBitmaps[3], false);
-					end.setBitmap(buttonBitmaps[0], buttonBitmaps[1], false);
-					play.drawTitle("练习中....");
-					type = 2;
+					setType(2);
 					doPlay();
 				}
 			}
@@ -391,11 +375,8 @@
 		{
 			if ( e )
 			{
-				type = 3;
+				setType(3);
 				MainActivity.ShowToast("练习已完成");
-				end.setBitmap(buttonBitmaps[2], buttonBitmaps[3], false);
-				play.setBitmap(buttonBitmaps[0], buttonBitmaps[1], false);
-				play.drawTitle("收取经验");
 				updateDraw();
 			}
 			return false;
@@ -459,6 +440,42 @@
 		int tnow = times - free;
 		if ( tnow < 0 ) return true;
 		return false;
+	}
+	
+	/** Play is in colour except while a session runs (type 2). Index 0 is normal, 1 pressed. */
+	Bitmap[] playBitmaps(int t)
+	{
+		if ( t == 2 ) return new Bitmap[] {buttonBitmaps[2], buttonBitmaps[3]};
+		return new Bitmap[] {buttonBitmaps[0], buttonBitmaps[1]};
+	}
+	
+	/** End is in colour only while a session runs (type 2); otherwise it is grayscale. */
+	Bitmap[] endBitmaps(int t)
+	{
+		if ( t == 2 ) return new Bitmap[] {buttonBitmaps[0], buttonBitmaps[1]};
+		return new Bitmap[] {buttonBitmaps[2], buttonBitmaps[3]};
+	}
+	
+	/** Title shown on play for each type. */
+	String playTitle(int t)
+	{
+		if ( t == 2 ) return "练习中....";
+		if ( t == 3 ) return "收取经验";
+		return "开始练习";
+	}
+	
+	/**
+	 * Moves to state t and gives play and end the images and title of that state, so every
+	 * transition leaves the buttons as init would build them for it.
+	 */
+	void setType(int t)
+	{
+		type = t;
+		Bitmap[] b = playBitmaps(t);
+		play.setBitmap(b[0], b[1], false);
+		b = endBitmaps(t);
+		end.setBitmap(b[0], b[1], false);
+		play.drawTitle(playTitle(t));
 	}
 	
 	public void doPlay()
